The plain and selectable rows of the problem list each carry their own copy of the rules for the date text, the mastery bar and colour, and the choice and display of stem images, so any correction has to be made twice. Both copies also share a fault: a mastery level outside the four known texts leaves the bar and colour of whichever item the row showed before. Each rule should exist once and serve both layouts. An unrecognised level should be drawn like "不懂" while its label keeps its own text. Everything else should look as it does today.

Both setInfo functions draw the same three things with the same code. Each one turns createTime into a dotted date, maps masterLevel to a progress step and a text colour, and turns comma-separated image paths into up to three visible images. The blocks differ only in their comments, so the selectable row is a copy of the plain row in these places. Nothing makes a change in one copy reach the other.

The duplication matters because both layouts can appear on the same screen. WrongProblemActivity sets adapter.select to true and back to false on one adapter, so the same item can be drawn by either holder. If the two copies drift apart, a problem changes its colour or its images just because the user enters selection mode.

The mastery block also has a real fault, and it is the same in both copies. The when on mason has branches for "不懂", "略懂", "基本懂" and "完全懂", and no else. The label is set from mason before that, so it is always right. The progress and the text colour are only written when one of the four branches matches. RecyclerView reuses holders, so an unmatched level inherits both values from the previous item.

Suppose a holder last showed "完全懂" and is then bound to an item whose masterLevel is "熟练". Today the label reads "熟练", but progress stays at 4 and the colour stays 0xff14c876, the green of full mastery. If the same holder last showed "略懂", the same item gets progress 2 and 0xfffd5503. The picture depends on scrolling history rather than on the item.

I want unmatched text to fall into the same case as "不懂", so the item above always gets progress 1 and 0xfffd0303. A null masterLevel already becomes "不懂", so treating an unknown level as the lowest one follows a choice the code has made. Resetting to progress 0 and a neutral colour would also end the leftover state, but it would introduce a fifth look that nothing in this adapter uses today. An empty string is not null, so it keeps its empty label and now also gets the lowest style.

The shared rules belong in the adapter itself. Both holders are inner classes, so they can call its private functions, and the image rule needs xsyt, which lives there. A common base holder is the other obvious route. However, the two rows wrap different view classes, ItemNormalContentView2 and ItemSelectContentView2, and a base holder would need an interface on both or a long list of abstract properties. That would reach beyond this adapter for little gain.

For the same reason, the mastery rule returns values instead of writing to views. masteryStyle gives a progress step and a colour, and each holder assigns them to its own progress and state views. The adapter then needs no assumption about the type of the progress view. The date rule is likewise a function from a nullable string to a string.

The date rule can be shorter without changing its result. The present code splits a non-empty createTime at spaces, takes the first piece and replaces dashes with dots, and it returns an empty string unchanged. substringBefore(" ") followed by the same replace does exactly this, because substringBefore returns the whole string when there is no space. "2024-03-05 10:20" gives "2024.03.05" before and after, and null still gives an empty text.

For images, the work splits into choosing paths and filling views. picturePaths returns no paths when isShow is not 1 and otherwise keeps the present choice: stemOldImgPath when oldStemIsShow is 1 or xsyt is true, and stemImgPath in the remaining case. showPictures then walks the three image views in order, showing and loading those that have a path and hiding those that do not. One call therefore covers three situations that are now handled separately: a text stem, an image stem with paths, and an image stem whose path is null or empty.

Take an item with isShow 1, oldStemIsShow 0, stemImgPath "a,b" and xsyt false. The present code splits the string into two entries, shows picture and picture2, hides picture3 and loads "a" and "b". The new code gets the same two paths, fills the first two views and finds nothing for the third, so it hides it. With "a,b,c,d" both versions show three images and ignore "d", because there are only three views to walk.

I leave stray commas alone. A value such as "a," splits into "a" and an empty entry today, and the second image view becomes visible for that empty entry. Filtering such entries would be a separate decision about the data, so split keeps its exact meaning. I also keep passing the row view to Glide.with, so requests stay tied to the same view as now.

Moving the image call in front of the isShow check is safe. Everything happens within one bind, and the image views are not touched again in the rest of the stem handling. The text branch keeps its own try block in each holder, because the selectable row's fallback uses stemTitleShow instead of stemTitle. The else branch shrinks to hiding the content and problem views, which showPictures knows nothing about.

ImageView has to be imported for the parameter of showPictures. The image views are already passed to Glide's into and have their visibility set, so they are almost certainly ImageViews, and compiling will confirm that. The comments that describe the old mastery gap and the separate binding have to change too, since they would otherwise be false. The constructor, Listener, select and xsyt keep their names and types, so the activities that build this adapter need no change.

A test should bind one holder to "完全懂" and then to an unknown level, and expect progress 1, the colour 0xfffd0303 and the unknown text in the label, once for each layout. For images it should cover zero, one, two, three and four paths, each followed by a bind with isShow not equal to 1 that must hide all three views. It should also check that oldStemIsShow 1 selects stemOldImgPath while xsyt is false. A date with a time, a date without one and a null createTime complete the cases.

@@ -6,7 +6,8 @@
  * forwards taps to the right, error, like and Listener callbacks; the selectable row toggles the
  * item's isSelected and offers a look button. Both holders index the shared contents list by
  * binding position and write click results back into the items. The xsyt flag and the lazily built
- * Glide options are shared by every bind.
+ * Glide options are shared by every bind. The rules for the date text, the mastery style and the
+ * stem images are private adapter functions that both row layouts use.
  */
 package com.welvalor.qxb.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -60,6 +62,57 @@
     // again.
     var xsyt: Boolean = false
 
+    // Progress step and text colour that a mastery level is drawn with.
+    private class MasteryStyle(val progress: Int, val color: Int)
+
+    // Every text has a style, so a recycled row never keeps the bar or colour of another item.
+    private fun masteryStyle(level: String): MasteryStyle = when (level) {
+        // #FD5503
+        "略懂" -> MasteryStyle(2, 0xfffd5503.toInt())
+        // #FD9C03
+        "基本懂" -> MasteryStyle(3, 0xfffd9c03.toInt())
+        // #14C876
+        "完全懂" -> MasteryStyle(4, 0xff14c876.toInt())
+        // #FD0303, for "不懂" and for any text not listed above
+        else -> MasteryStyle(1, 0xfffd0303.toInt())
+    }
+
+    // Only the part before the first space is kept, with dashes turned into dots: "a-b-c x" becomes
+    // "a.b.c". A null time gives empty text.
+    private fun dateText(createTime: String?): String =
+        (createTime ?: "").substringBefore(" ").replace("-", ".")
+
+    // Image paths of the stem, or an empty list when the stem is text or has no images. An
+    // oldStemIsShow of 1 forces the old path. Otherwise xsyt decides between old and new.
+    private fun picturePaths(problem: GetWrongProblemList.GetWrongProblemItem): List<String> {
+        if (problem.isShow != 1) return emptyList()
+        val pictures = when {
+            problem.oldStemIsShow == 1 -> problem.stemOldImgPath
+            xsyt -> problem.stemOldImgPath
+            else -> problem.stemImgPath
+        }
+        return if (pictures.isNullOrEmpty()) emptyList() else pictures.split(",")
+    }
+
+    // Fills the slots in order and hides those without a path. For example, the paths a and b fill
+    // the first two of three slots and hide the third. Paths beyond the last slot are ignored.
+    private fun showPictures(
+        row: View,
+        slots: List<ImageView>,
+        paths: List<String>,
+        requestOptions: RequestOptions
+    ) {
+        slots.forEachIndexed { index, slot ->
+            val path = paths.getOrNull(index)
+            if (path == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                Glide.with(row).load(path).apply(requestOptions).into(slot)
+            }
+        }
+    }
+
     // Plain row: taps on its counts, similar toggle and body go to the adapter's callbacks for the
     // item at the holder's current position.
     inner class NormalContentHolder (context: Context) : RecyclerView.ViewHolder(
@@ -138,17 +191,7 @@
             }
 
             view.code.text = "题号:${problem.stemNo}"
-            // Only the part before the first space is kept, with dashes turned into dots: "a-b-c
-            // x" becomes "a.b.c". A null time shows empty text.
-            view.date.text = (problem.createTime ?: "").let {
-                when {
-                    it.isNotEmpty() -> {
-                        val split = it.split(" ")
-                        split[0].replace("-", ".")
-                    }
-                    else -> it
-                }
-            }
+            view.date.text = dateText(problem.createTime)
             // Null counts display as 0 inside the fixed label text.
             view.errorCount.text = "答错${problem.wrongNum ?: "0"}次"
             view.rightCount.text = "答对${problem.rightNum ?: "0"}次"
@@ -156,36 +199,16 @@
             val mason = (problem.masterLevel ?: "不懂").apply {
                 view.state.text = this
             }
-            // Only the four listed levels set progress and colour. Any other text leaves both as a
-            // previous bind set them.
-            when(mason) {
-                "不懂" -> {
-                    // #FD0303
-                    view.progress.progress = 1
-                    view.state.setTextColor(0xfffd0303.toInt())
-                }
-                "略懂" -> {
-                    // #FD5503
-                    view.progress.progress = 2
-                    view.state.setTextColor(0xfffd5503.toInt())
-                }
-                "基本懂" -> {
-                    // #FD9C03
-                    view.progress.progress = 3
-                    view.state.setTextColor(0xfffd9c03.toInt())
-                }
-                "完全懂" -> {
-                    // #14C876
-                    view.progress.progress = 4
-                    view.state.setTextColor(0xff14c876.toInt())
-                }
-            }
-            // When isShow is not 1, all three images are hidden and the stem is text. That text is
-            // tried first as JSON for the structured problem view.
+            // A level text that is not known is drawn like "不懂".
+            val style = masteryStyle(mason)
+            view.progress.progress = style.progress
+            view.state.setTextColor(style.color)
+            // This also hides all three images when isShow is not 1.
+            val slots = listOf(view.picture, view.picture2, view.picture3)
+            showPictures(view, slots, picturePaths(problem), requestOptions)
+            // When isShow is not 1, the stem is text. That text is tried first as JSON for the
+            // structured problem view.
             if (problem.isShow != 1) {
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
                 try {
                     val type = object : TypeToken<ProblemContentView.Problem>() {}.type
                     // This local problem shadows the item only inside the try block, so the catch
@@ -206,57 +229,6 @@
             } else {
                 view.content.visibility = View.GONE
                 view.problem.visibility = View.GONE
-
-                val showPicture = problem.stemImgPath
-                val showOldPicture = problem.stemOldImgPath
-                val state = problem.oldStemIsShow
-                // oldStemIsShow of 1 forces the old path. Otherwise xsyt decides: oldStemIsShow 0
-                // with xsyt false picks stemImgPath.
-                val pictures = when (state) {
-                    1 -> showOldPicture
-                    else ->  when {
-                        xsyt -> showOldPicture
-                        else -> showPicture
-                    }
-                }
-                if (!pictures.isNullOrEmpty()) {
-                    // Paths are comma-separated, and only the first three are loaded. For example,
-                    // "a,b" shows picture and picture2 and hides picture3. A count above three
-                    // shows all three.
-                    val picture = pictures.split(",")
-                    when(picture.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-                    // Splitting a non-empty string always yields at least one entry, so the first
-                    // image always loads here. Entries past the third are ignored.
-                    if (picture.size > 0) {
-                        Glide.with(view).load(picture[0]).apply(requestOptions).into(view.picture)
-                    }
-                    if (picture.size > 1) {
-                        Glide.with(view).load(picture[1]).apply(requestOptions).into(view.picture2)
-                    }
-                    if (picture.size > 2) {
-                        Glide.with(view).load(picture[2]).apply(requestOptions).into(view.picture3)
-                    }
-                } else {
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
-                }
             }
 
             (problem.errorSource ?: "").let {
@@ -330,7 +302,8 @@
         }
 
         /**
-         * Follows the plain row's binding, with the look button and selector added. The text
+         * Follows the plain row's binding, with the look button and selector added. Date, mastery
+         * style and images come from the same adapter functions as in the plain row. The text
          * fallback uses stemTitleShow instead of stemTitle.
          */
         fun setInfo(problem: GetWrongProblemList.GetWrongProblemItem, requestOptions: RequestOptions) {
@@ -359,46 +332,19 @@
             view.selector.isSelected = problem.isSelected
 
             view.code.text = "题号:${problem.stemNo}"
-            view.date.text = (problem.createTime ?: "").let {
-                when {
-                    it.isNotEmpty() -> {
-                        val split = it.split(" ")
-                        split[0].replace("-", ".")
-                    }
-                    else -> it
-                }
-            }
+            view.date.text = dateText(problem.createTime)
             view.errorCount.text = "答错${problem.wrongNum ?: "0"}次"
             view.rightCount.text = "答对${problem.rightNum ?: "0"}次"
             val mason = (problem.masterLevel ?: "不懂").apply {
                 view.state.text = this
             }
-            when(mason) {
-                "不懂" -> {
-                    // #FD0303
-                    view.progress.progress = 1
-                    view.state.setTextColor(0xfffd0303.toInt())
-                }
-                "略懂" -> {
-                    // #FD5503
-                    view.progress.progress = 2
-                    view.state.setTextColor(0xfffd5503.toInt())
-                }
-                "基本懂" -> {
-                    // #FD9C03
-                    view.progress.progress = 3
-                    view.state.setTextColor(0xfffd9c03.toInt())
-                }
-                "完全懂" -> {
-                    // #14C876
-                    view.progress.progress = 4
-                    view.state.setTextColor(0xff14c876.toInt())
-                }
-            }
+            val style = masteryStyle(mason)
+            view.progress.progress = style.progress
+            view.state.setTextColor(style.color)
+            // This also hides all three images when isShow is not 1.
+            val slots = listOf(view.picture, view.picture2, view.picture3)
+            showPictures(view, slots, picturePaths(problem), requestOptions)
             if (problem.isShow != 1) {
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
                 try {
                     val type = object : TypeToken<ProblemContentView.Problem>() {}.type
                     val problem = GsonUtils.fromJson<ProblemContentView.Problem>(problem.stemTitle, type)
@@ -417,52 +363,6 @@
             } else {
                 view.content.visibility = View.GONE
                 view.problem.visibility = View.GONE
-
-                val showPicture = problem.stemImgPath
-                val showOldPicture = problem.stemOldImgPath
-                val state = problem.oldStemIsShow
-                // Same image choice as the plain row: the old path when oldStemIsShow is 1 or xsyt
-                // is set, else stemImgPath. The comma split rules also match.
-                val pictures = when (state) {
-                    1 -> showOldPicture
-                    else ->  when {
-                        xsyt -> showOldPicture
-                        else -> showPicture
-                    }
-                }
-                if (!pictures.isNullOrEmpty()) {
-                    val picture = pictures.split(",")
-                    when(picture.size) {
-                        1 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.GONE
-                            view.picture3.visibility = View.GONE
-                        }
-                        2 -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.GONE
-                        }
-                        else -> {
-                            view.picture.visibility = View.VISIBLE
-                            view.picture2.visibility = View.VISIBLE
-                            view.picture3.visibility = View.VISIBLE
-                        }
-                    }
-                    if (picture.size > 0) {
-                        Glide.with(view).load(picture[0]).apply(requestOptions).into(view.picture)
-                    }
-                    if (picture.size > 1) {
-                        Glide.with(view).load(picture[1]).apply(requestOptions).into(view.picture2)
-                    }
-                    if (picture.size > 2) {
-                        Glide.with(view).load(picture[2]).apply(requestOptions).into(view.picture3)
-                    }
-                } else {
-                    view.picture.visibility = View.GONE
-                    view.picture2.visibility = View.GONE
-                    view.picture3.visibility = View.GONE
-                }
             }
 
             (problem.errorSource ?: "").let {
